The start-up check always writes its screenshot to the fixed path target/screenshot.png and always runs exactly two seconds of simulated main-looper time first. If the `target` directory does not exist in the working directory, writing the file throws and the run fails after all the work is done. There is also no way to put the capture somewhere else, or to shorten or lengthen the wait for slow popups, without editing the test. The PNG path and the idle time should be settable from the Maven command line, with today's values as defaults, and any missing directories should be created.

Today the test idles the main looper with `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`, draws the decor view and every other root window into a bitmap, and writes it with `new FileOutputStream("target/screenshot.png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and if `target` is missing, `FileOutputStream` throws. Because this happens at the very end, after the activity has been launched, idled and drawn, a missing directory wastes the whole run and the only output is a stack trace. The final `println` also repeats the literal path, so the name lives in two places.

The second gap is the wait. Two seconds is a sensible default, but popups posted with a longer delay would miss the capture, and for a quick look at the first frame the wait does nothing useful. Both values are things a person running the check from a terminal wants to change per run, not per commit, so system properties are the natural channel. The class comment already says to run it with `mvn -q test -Dtest=StartApp`, and Surefire passes user properties given with `-D` on to the forked test JVM, so `-Dscreenshot=...` and `-DidleMillis=...` fit the existing instructions with no build changes.

I choose system properties over, say, an environment variable or a second test method. A second test method would have to duplicate the launch logic or pull it into a shared helper, and it still could not take a path from the user. Environment variables work, but they are clumsier on the Maven command line and do not match the `-Dtest=` style the comment already documents. I name the idle property in milliseconds, because `idleMainLooper` takes a `long` with a `TimeUnit`, and a whole number of milliseconds is finer than seconds without any fractional parsing.

For the output path I read `screenshot`. If it is unset or blank I fall back to a constant, `DEFAULT_SCREENSHOT`, holding `"target/screenshot.png"`. That way the default run prints exactly what it prints today. I keep the printed text as the string the user gave rather than `File.getPath()`, because `getPath()` would turn slashes into backslashes on Windows and change the default message there. Before opening the stream I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare name such as `shot.png` has no parent in its relative form, and the absolute form gives the working directory. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would raise, and `start` already declares `throws Exception`.

For the idle time I add a small `idleMillis()` helper next to `print`. An unset or blank property gives `DEFAULT_IDLE_MILLIS`, which is 2000, the same two seconds as now. Anything else must parse as a `long`. Text like `2s` or `1.5` gets an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. Negative values are rejected too, since running time backwards has no meaning. I allow zero, because "capture the first frame after setup, with no extra idling" is a legitimate request. Spaces around the number are trimmed, so a quoted `" 500 "` still works.

Some things stay untouched on purpose: the launch through the manifest's launch intent, `ValueAnimator.setDurationScale(0f)`, the printing of window texts, the 1-pixel minimum bitmap size and the centring of overlay windows. None of them depends on the path or the wait, and the header comment saying the test "writes one PNG" stays true. The comment above the idle call has to change, because it hard-codes "two seconds". The comment above the write has to change as well, because the directory no longer needs to exist beforehand. The class Javadoc should list both properties and their defaults, since that is the only documentation a user of this check reads.

Two examples. With no properties, the looper idles for 2000 milliseconds, as before, and the file is target/screenshot.png. If `target` exists, nothing observable differs, and the last line is still "Screenshot: target/screenshot.png". If `target` is missing, the current code throws from `FileOutputStream`, while the new code creates `target` and writes the file. With `-Dscreenshot=build/shots/menu.png -DidleMillis=500`, the looper idles half a second, `build/shots` is created under the working directory if needed, and the run ends with "Screenshot: build/shots/menu.png".

Some edge cases need care. A path whose parent exists as a regular file fails `isDirectory()`, and `mkdirs()` then returns false, so the test stops with "Cannot create directory ..." instead of a vaguer error. A path that points to an existing directory still fails when the stream opens, which is reasonable. `-DidleMillis=-1` fails before anything is drawn, which saves the user a pointless capture. On the other hand, that check runs after `setup()`, so a bad value costs only the activity start, not the drawing and writing.

This class is a smoke run without asserts, so the thing to pin down is the behaviour of the new inputs. A default run must still produce target/screenshot.png. A run pointing into a directory that does not exist must now succeed and leave a readable PNG there. A non-numeric or negative `idleMillis` must fail with a message that names the property. I can check these by hand with the Maven command line from the Javadoc, and the helper is small enough that its branches are clear from reading.

The new code needs `java.io.File` and `java.io.IOException`, which I import next to `FileOutputStream`. The fully qualified `java.util.concurrent.TimeUnit` stays as it is written now, with only the unit switched to `MILLISECONDS`.

@@ -24,15 +24,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app as a launcher would (README): prints the texts on screen and writes
- * target/screenshot.png. Run with: mvn -q test -Dtest=StartApp
+ * Starts the app as a launcher would (README): prints the texts on screen and writes a
+ * screenshot, target/screenshot.png by default. Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * Optional system properties: {@code -Dscreenshot=path/to/file.png} chooses the PNG, whose
+ * missing parent directories are created, and {@code -DidleMillis=500} sets how long the main
+ * looper runs before the capture (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The PNG written when the {@code screenshot} property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /** Simulated main-looper time, in milliseconds, when the {@code idleMillis} property is not set. */
+    private static final long DEFAULT_IDLE_MILLIS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -43,9 +55,10 @@
         // The menu's floating cards respawn when their drift ends; at scale 0 Robolectric ends it at once.
         ValueAnimator.setDurationScale(0f);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs two seconds of simulated main-looper time so posted work and popups appear before
-        // the capture.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Runs simulated main-looper time, two seconds unless `idleMillis` says otherwise, so posted
+        // work and popups appear before the capture.
+        long idleMillis = idleMillis();
+        ShadowLooper.idleMainLooper(idleMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
         // Popups and dialogs have their own root views outside the activity's decor view, and the
@@ -70,12 +83,21 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, so the `target` directory must already
-        // exist there or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created, so a fresh checkout or a path outside `target` works too.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -92,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Reads the {@code idleMillis} system property, falling back to the default when it is unset
+     * or blank, and rejects text that is not a whole number of milliseconds or is negative.
+     */
+    private static long idleMillis() {
+        String value = System.getProperty("idleMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("idleMillis must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
